Adding a song to the stand-in media store returns that song's own address, but the address is of no use afterwards. Querying it gives no cursor, asking for its type gives nothing, and opening it can hand back the cover of whichever album has the same number. A test that follows a song by its address therefore fails or sees the wrong data. Querying that address should give that one song, its type should be that of an mp3 file, and opening anything other than album art should fail with file not found. Whole-table queries and album art must keep working.

The provider creates addresses that it does not understand itself. Its insert ends by appending the new row's id to the table's address and returning the result, and addSong passes a Uri back to whoever called it. In Android such an address is the usual way to refer to one song. Here query compares the incoming address with Media.EXTERNAL_CONTENT_URI and returns null for everything else, so the address that insert has just returned is treated as unknown.

The opening side has the opposite fault: it is too generous. openFile takes ContentUris.parseId of whatever it receives and opens art() for that number. The comment above it says that the address is an album art one, but nothing checks this. A song id and an album id are both small numbers, so the two are easily confused, and the result is a readable picture where there should be an error. That is worse than the null cursor, because a test can pass on it.

Take a song whose row id is 2 and whose album id is 1, while another album has id 2. Querying the song's address today compares it with the table's address, finds them different and returns null. Opening it parses 2 and opens albumart-2.png, the cover of the other album. With the change, the query selects from audio with _id = 2 and gives that one row, and opening throws FileNotFoundException because the address does not lie under album art. Opening the album art address ending in 1 still reaches albumart-1.png as before.

Both faults have the same cause, which is that no code decides which table an id belongs to. I want one small private helper that takes a table address and an incoming address and returns the id only when the path before it is exactly the table's path. query, openFile and getType can then all ask the same question. A UriMatcher would also do this, but it needs registered patterns and numeric codes for just two kinds of address, which is a lot of apparatus here. Comparing whole addresses would be shorter still, but an album art address with a query parameter opens today, since parseId looks only at the path. Comparing path segments keeps that working.

For query I keep the exact comparison for the whole table, so an address that is neither the table nor a song in it still yields null. For a song, the id condition has to combine with any selection the caller passes. Joining strings by hand invites mistakes: a selection containing OR would escape the id condition without parentheses, and an empty selection would leave empty ones. SQLiteQueryBuilder comes from the same package as SQLiteDatabase and takes care of both, and with no extra condition it runs the same plain query on audio. An id with no row gives an empty cursor instead of null, which is the natural answer for a well-formed address.

For openFile I considered opening the song's own path. The songs are rows with a made-up location on the phone, and probably no such file exists on the machine that runs the tests, so that would only be a roundabout way to the same exception. Throwing it directly with the address in the message is clearer. An address that does not end in a number also changes slightly: parseId throws NumberFormatException today, whereas the new check gives FileNotFoundException, which is what callers of openFile are meant to handle. An unknown album id still goes to ParcelFileDescriptor.open and fails there.

getType returns null for everything now. For a song that exists it should be audio/mpeg, because every song is stored as an .mp3. I check that the row exists, so that an invented id does not get a type. The table and album art keep null, since nothing here needs them to differ. update and delete stay as they are; they return 0 for any address, and making them work is a separate matter.

Existing callers should not notice anything. MusicTest and StartApp call addSong for its effect and ignore the address it returns. Still, the comment on addSong ought to say what that address is good for, since this is the public way to obtain one.

A test should add two songs to one album and a third to another, then query the second song's address and expect exactly its title. It should repeat that with a selection containing OR, which must not let other songs in. It should also expect FileNotFoundException on opening that address, the right cover for each album id, audio/mpeg for a known song and null for an unknown id.

@@ -7,8 +7,10 @@
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteQueryBuilder
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.io.FileNotFoundException
 
 class MediaStoreProvider : ContentProvider() {
     private val db = SQLiteDatabase.create(null).apply {
@@ -30,8 +33,17 @@
 
     override fun onCreate() = true
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?) =
-        if (uri == Media.EXTERNAL_CONTENT_URI) db.query("audio", projection, selection, args, null, null, sortOrder) else null
+    // All songs at the table's address, or the one song at <table>/<id>; a selection narrows either further
+    override fun query(
+        uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?
+    ): Cursor? {
+        val songs = SQLiteQueryBuilder().apply { tables = "audio" }
+        if (uri != Media.EXTERNAL_CONTENT_URI) {
+            val id = idIn(Media.EXTERNAL_CONTENT_URI, uri) ?: return null
+            songs.appendWhere("_id = $id")
+        }
+        return songs.query(db, projection, selection, args, null, null, sortOrder)
+    }
 
     // The scanner's part: the file in Music/, the album's id (one per album name) and its art
     override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -50,20 +62,37 @@
     }
 
     // content://media/external/audio/albumart/<album id>
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(art(ContentUris.parseId(uri)), ParcelFileDescriptor.MODE_READ_ONLY)
+    // Nothing else can be opened: the songs are only rows here, and a song's id says nothing about its album's
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val albumId = idIn(ALBUM_ART, uri) ?: throw FileNotFoundException("No album art at $uri")
+        return ParcelFileDescriptor.open(art(albumId), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 
     private fun art(albumId: Long) = File(context!!.cacheDir, "albumart-$albumId.png")
 
-    override fun getType(uri: Uri): String? = null
+    // The id at the end of an address directly under the table's, or null if the address is of anything else
+    private fun idIn(table: Uri, uri: Uri): Long? =
+        uri.lastPathSegment?.toLongOrNull()?.takeIf { uri.pathSegments.dropLast(1) == table.pathSegments }
+
+    // A song's address has the type of its file, and every song here is an .mp3
+    override fun getType(uri: Uri): String? {
+        val id = idIn(Media.EXTERNAL_CONTENT_URI, uri) ?: return null
+        val known = DatabaseUtils.queryNumEntries(db, "audio", "_id = $id") > 0
+        return if (known) "audio/mpeg" else null
+    }
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
 
     companion object {
         private const val COVER = "cover"
         private val NO_FILE = DataSource.toDataSource("")
+        private val ALBUM_ART = Uri.parse("content://${MediaStore.AUTHORITY}/external/audio/albumart")
 
-        /** Puts a song on the phone, as if copied there and scanned; its album's art is one [cover] colour. */
+        /**
+         * Puts a song on the phone, as if copied there and scanned; its album's art is one [cover] colour.
+         * Returns the song's own address, at which the media store can be queried for that song alone.
+         */
         fun addSong(title: String, artist: String, album: String, seconds: Int, cover: Int = Color.GRAY): Uri {
             if (ShadowContentResolver.getProvider(Media.EXTERNAL_CONTENT_URI) !is MediaStoreProvider) {
                 Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
